The hairdresser project fragment reads its product type once, from its arguments. Showing another type means building a new fragment. The fragment should accept a new product type while it exists, clear the stale lists and fetch the projects for that type.

Today `productType` is set only in `onCreate`, from the "key_product_type" argument. It is sent once, as `producType`, in `loadProducts`. That request fires only on the first `onCreateView`, when `rootView` is still null. Later creations reuse the kept view and send nothing. `FaXingShiPagerAdapter` builds the fragment through `newInstance(info, productType)`, so the type is fixed for the fragment's whole life. If the page wants to switch types, the only option is to throw the fragment away and build another.

I want a public setter that takes the new type. An equal type, including null against null, returns at once, so there is no needless request. Otherwise it stores the type in the field and also writes it back into the arguments bundle. Without that, an `onCreate` that has not run yet, or a recreated fragment, would read the old type back from the arguments. If `rootView` already exists, the setter clears `largeItems` and `smallItems`, then calls `refreshViews` so the old projects disappear at once, then calls `loadProducts`. If the view does not exist yet, storing the type is enough, because the first `onCreateView` sends the request with the new value. I could rebuild the fragment through `newInstance`, but the fragment already has its adapters and `refreshViews`, so reusing them is cheaper.

The comment in `onCreateView` says only the first creation sends the request. That stops being true, so I reword it. The response handler probably fills the two lists and calls `refreshViews`. Clearing first means stale entries cannot remain whether it appends or replaces. A response for the old type that is still in flight can still land after the switch; cancelling requests is outside this task.

For example, a fragment created with type "1" and then given "1" again does nothing. Given "2" after its view exists, both lists empty, `emptyView` becomes INVISIBLE, and a request goes out with producType "2". Given "2" before `onCreateView`, nothing is sent until the view is created, and that request carries "2". A test should pin down all three cases and check that the arguments hold the new type.

@@ -72,8 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only the first creation inflates, builds the views and sends the request. refreshViews
-        // relies on the emptyView and adapters that initViews creates.
+        // Only the first creation inflates, builds the views and sends the first request; later
+        // requests come from setProductType. refreshViews relies on the emptyView and adapters
+        // that initViews creates.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_fa_xing_shi_xiang_mu, container, false);
 
@@ -102,6 +103,27 @@
         params.put("producType", productType);
         requestClient.sendRequest(getActivity(), "https://api.salonapp.example/hairder/product.json", params,
                 new XiangMuResponseHandler(this, false, getActivity()));
+    }
+
+    /**
+     * 切换项目类型并重新加载
+     */
+    public void setProductType(String productType) {
+        if (productType == null ? this.productType == null : productType.equals(this.productType)) {
+            return;
+        }
+        this.productType = productType;
+        // Kept in the arguments so a later onCreate or a recreated fragment reads the new type.
+        if (getArguments() != null) {
+            getArguments().putString("key_product_type", productType);
+        }
+        // Without a view the first onCreateView sends the request with the new type.
+        if (rootView != null) {
+            largeItems.clear();
+            smallItems.clear();
+            refreshViews();
+            loadProducts();
+        }
     }
 
     final void refreshViews() {
